A result point callback passed in the hints hears nothing when a symbol is located but cannot be decoded, so a live preview cannot show that something was found. Report the located points in that case too, and let the same error follow as today.

The callback under NEED_RESULT_POINT_CALLBACK is only looked up after the two passes are over, and the catch clause of the second pass throws straight away. Yet points is assigned before decoding starts, so when a pass locates a symbol and the decoder then rejects it, the points are already in hand and are simply lost. A caller who draws them as feedback gets the same silence as for an image with no symbol at all.

I want the catch clause to pick the failure as it does now, notFound first, then formatError, then e, but to hold it in a local and throw it after the callback block. Calling the callback inside the catch would need a second copy of the lookup and loop. Reporting right after each detected.read() would be simpler still, but a symbol located by both passes would then be reported twice, also on reads that succeed, and callers would notice that.

Take an image where both passes locate four points and both decodes throw setMaxQuantity. Today the callback gets no calls and the first pass's formatError is thrown; afterwards it gets four calls and then that same formatError is thrown. If neither pass locates anything, points is still null, so the block needs a check for that and the callback stays silent before notFound is thrown. If only the first pass locates the symbol, its points survive the failed second detection and are the ones reported; if both do, the second pass's points win.

Two side effects are worth knowing. A callback that itself throws on the failure path now hides the decoding error. The null check also covers a successful pass whose detected.read() returns null, which today fails in the loop when a callback is set; I expect that never happens. Tests should pin the number of calls and the exception for the located-but-undecodable case, silence when nothing is located, and a single round of calls on success.

@@ -4,7 +4,8 @@
  * it takes the result points, feeds each to an optional callback from the hints map, and builds a
  * result tagged AZTEC with the current time. Byte segments and the error correction level are
  * attached only when the decoder supplied them. Any throwable, checked or not, leaves through
- * rethrow unchanged.
+ * rethrow unchanged. When both passes fail, any points located are still fed to the callback before
+ * the error leaves.
  */
 package o;
 
@@ -26,6 +27,7 @@
             getSpecial_instructions decoderResult = null;
             getBasePrice notFound = null;
             setMaxQuantity formatError = null;
+            Throwable failure = null;
             try {
                 // These guards let the compiler accept the catch clauses below.
                 if (false) {
@@ -61,23 +63,26 @@
                     // A not-found error from the first pass takes priority over its format error;
                     // only if neither was recorded does the second pass's own error propagate.
                     if (notFound != null) {
-                        throw notFound;
+                        failure = notFound;
+                    } else if (formatError != null) {
+                        failure = formatError;
+                    } else {
+                        failure = e;
                     }
-                    if (formatError != null) {
-                        throw formatError;
-                    }
-                    throw e;
                 }
             }
-            if (map != null) {
+            if (map != null && points != null) {
                 isDuplicateValue isduplicatevalue = (isDuplicateValue) map.get(getMaxQuantity.NEED_RESULT_POINT_CALLBACK);
                 if (isduplicatevalue != null) {
-                    // points is set here because a non-null decoderResult means detected.read()
-                    // ran in the same pass.
+                    // points comes from the last pass that located a symbol, even if decoding it
+                    // failed.
                     for (setDuplicateValue point : points) {
                         isduplicatevalue.IconCompatParcelizer(point);
                     }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             // The timestamp is taken when the result object is built, after decoding.
             setDividerEnabled setdividerenabled = new setDividerEnabled(decoderResult.MediaDescriptionCompat(), decoderResult.IconCompatParcelizer(), decoderResult.read(), points, setOpen.AZTEC, System.currentTimeMillis());
